The randomizer tests only ever reveal the first roll. Nothing checks that a roll made with "do it again" also goes through a reveal, keeps "again" switched off and pays nothing while it runs, and then pays its own outcome. Nothing checks that accepting after such a reroll keeps the second roll rather than the first. The outcome rules that the main test relies on are never checked either, neither against the worked examples in their own comments nor for not depending on slot order. These gaps should be covered. The reveal sequence and the fully unlocked pet should each be written once and shared by the tests that need them.

Today the test that rolls, reveals and accepts does everything for a single first roll. It builds a pet with all three slots unlocked to 3, clicks button 18, and reads the six rolled fields. It then draws once, checks that button 2 is off and that nothing has been paid, sleeps 3800 milliseconds, draws twice, and compares the payout with outcome(e, l). The reroll test clicks button 2 thousands of times but never draws between clicks, so no reveal runs there. The path a player takes most often, rolling again after seeing a prize, is therefore never revealed or paid under test.

That matters because a reroll is a separate moment for the screen. It has to start a fresh reveal, switch "again" off until that reveal ends, and send a fresh WinnerMessage with the new outcome. If the screen reused the first roll's state, skipped the reveal on a reroll, or sent the old outcome, every existing test would still pass. The accept path is exposed in the same way. Copying the effects and levels onto the server stack is checked only when accept follows a first roll.

I want a test that rolls, reveals and checks the first payout, then clears what was paid. It rolls again with button 2, reads the new fields, runs the reveal again with the same checks, and asserts the second outcome on its own. Finally it accepts and checks that the server stack holds the second roll's name, effects and levels. Clearing is needed because assertPaid insists on exactly one item for a positive outcome and on each listed achievement being held only when its index is the outcome. If the first prize or achievement were left behind, the second assertPaid would fail for the wrong reason. So I add a small helper that removes the item entities through items(), as reset already does, and also clears player.stats. I leave reset itself alone, because the existing tests clear the stats themselves at the points they choose.

The reveal sequence is written twice today, once in the main test with its in-flight checks and once in the fresh-pet test without them. A third copy in the new test would be one too many. I fold it into one helper that draws to start the reveal, asserts that button 2 is off and that no items or stats exist, sleeps the same 3800 milliseconds, draws twice, and asserts that button 2 is on again. The main test loses nothing by this: its off-check, nothing-paid check, sleep, two draws and on-check all move into the helper. The fresh-pet test gains the in-flight and after-reveal button checks, which sharpens it. That pet pays outcome 0, and the file's header says payment happens only after the reveal, so asking for empty stats during the reveal fits the described behaviour.

The pet with every slot unlocked to 3 is also built twice, in the main test and in the codes-and-shapes test, and the new test needs it a third time. I make it one instance helper that calls pet(0, 1, 0, 1, 0, 1) and sets unlockLevel1 to unlockLevel3 to 3. It is an instance method rather than a static one, because pet comes from the base class and I would rather not depend on whether it is static. Reading the six rolled fields into two arrays also becomes a helper, since the new test reads them twice and the main test once. The range checks on levels and on the first effect stay in the main test.

The outcome helper carries a lot of weight. It decides what assertPaid expects after every real reveal, yet its own rules are never tested. Its comments already give worked examples: three matching effects with levels 2, 2, 3 give 4, and effects 5, 5, 7 with levels 1, 2, 1 give 1. I turn these, and a few more, into plain assertions. Effects 5, 5, 5 give 5 with levels 2, 2, 2 and 3 with levels 1, 2, 3. Effects 2, 3, 4 give 0.

The case that most needs pinning is the wrap-around pair. The loop pairs i with (i + 1) % 3, so the pairs are (0,1), (1,2) and (2,0). For effects 5, 7, 5 with levels 2, 3, 2, the first two pairs have different effects and score 0. The pair (2,0) has equal effects and equal levels and scores 2, so the result is 2. For effects 5, 7, 5 with levels 1, 3, 2, the same pair scores only 1. If anyone narrowed the loop to the two adjacent pairs, both cases would drop to 0, and the new assertions would say so at once.

The best-pair rule needs one example where a stronger pair comes first. With effects 5, 5, 7 and levels 1, 1, 3, the pair (0,1) already scores 2, and the other two pairs score 0 because their effects differ. The result is 2.

Beyond examples, the prize should not depend on which slot holds which effect. I check this over a small complete domain rather than against the random rolls. Each effect is 2 or 3 and each level is 1, 2 or 3, which gives 8 times 27, or 216, combinations. Each is compared under all six orderings of the slots. One loop variable runs from 0 to 215, and digit arithmetic produces the six values: code % 2, code / 2 % 2 and code / 4 % 2 for the effects, and code / 8 % 3, code / 24 % 3 and code / 72 % 3 for the levels. With code below 216, code / 8 runs from 0 to 26, so all three base-3 digits take every value.

Two effects are enough for this domain, because the helper only asks whether effects are equal, never what they are. Three levels is the full range the main test accepts. The same loop also asserts that every result lies between 0 and 5, the range PRIZE indexes. The failure message joins the two arrays, so a broken combination names itself.

These checks are safe to state with certainty because outcome is pure and defined in the test. They test what the helper says it does, not what the server does. Together with the screen-driven tests they mean that a wrong expectation in assertPaid can no longer hide behind a rare roll.

Some edge cases follow from the shared reveal. It asserts that stats are empty during the reveal, so every caller must clear stats before the reveal starts. The main and fresh-pet tests already call player.stats.clear() before opening the screen. The new test clears between the two reveals. Items are emptied by reset before each test and by the clearing helper in between. The second reveal's outcome may be 0, in which case assertPaid expects no item and only cprollTheDice, and that is exactly right for an outcome paid on its own. Accepting may grant cpsoTrue if the name ends in Handsome, but no assertPaid follows the accept, so this does not interfere.

I keep everything else as it is: the sleep length, the draw counts, the achievement table, the PRIZE table, the drop position checks and the message test. I update the header comment to describe the shared helpers and the new coverage. I also rewrite the comments in the refactored main test, which used to say that slots are unlocked or that time passes inline and would otherwise point at lines that have moved into helpers.

@@ -3,7 +3,10 @@
  * the roll onto the server-held stack. After the reveal, the server drops at most one prize item
  * and grants the achievement for the outcome. outcome recomputes the expected prize from the
  * rolled fields, and assertPaid checks it against the world's items and the player's stats. reset
- * clears dropped items, so each test counts only its own.
+ * clears dropped items, so each test counts only its own; clearPaid also clears the stats between
+ * two reveals of one test. reveal runs a whole reveal with its in-flight checks, for a first roll
+ * and for an "again" roll alike, and outcome itself is checked on worked examples and on slot
+ * order.
  */
 package com.obraria;
 
@@ -72,6 +75,13 @@
 		return items;
 	}
 
+	/** Forgets what earlier reveals paid: the dropped items and the granted stats. */
+	private static void clearPaid()
+	{
+		Start.serverWorld.field_72996_f.removeAll(items());
+		player.stats.clear();
+	}
+
 	private static void assertPaid(int outcome)
 	{
 		// Indexed by outcome; outcomes 2 and 4 have no achievement here, so for them the loop only
@@ -127,6 +137,43 @@
 		return ((GuiTextField)f.get(screen)).func_146179_b();
 	}
 
+	/** A pet with all three slots unlocked to 3, as outcome assumes. */
+	private ItemStack unlockedPet()
+	{
+		ItemStack pet = pet(0, 1, 0, 1, 0, 1);
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			pet.func_77978_p().func_74768_a("unlockLevel" + slot, 3);
+		}
+		return pet;
+	}
+
+	/** Reads the rolled effects and levels of the three slots into e and l. */
+	private static void rolled(GuiScreen screen, int[] e, int[] l) throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			e[i] = field(screen, "petEffect" + (i + 1));
+			l[i] = field(screen, "petLevel" + (i + 1));
+		}
+	}
+
+	/**
+	 * Runs a reveal to its end. The first draw starts it, and while it runs button 2 stays off and
+	 * nothing is paid; after 3.8 seconds of real time the next draws finish it, and "again" comes
+	 * back. The caller must have cleared items and stats before the roll.
+	 */
+	private static void reveal(GuiScreen screen) throws Exception
+	{
+		screen.func_73863_a(0, 0, 0.0F); // the reveal starts; "again" waits for it
+		assertFalse(DesignerTest.button(screen, 2).field_146124_l);
+		assertTrue(items().isEmpty() && player.stats.isEmpty());
+		Thread.sleep(3800);
+		screen.func_73863_a(0, 0, 0.0F);
+		screen.func_73863_a(0, 0, 0.0F);
+		assertTrue(DesignerTest.button(screen, 2).field_146124_l);
+	}
+
 	@Test
 	public void eachOutcomeIsPaidBesideTheServerPlayer()
 	{
@@ -144,34 +191,20 @@
 	@Test
 	public void aRollIsRevealedThenItsOutcomeIsSentAndAcceptKeepsIt() throws Exception
 	{
-		ItemStack pet = pet(0, 1, 0, 1, 0, 1);
-		for (int slot = 1; slot <= 3; slot++)
-		{
-			// All slots are unlocked to 3, as outcome assumes.
-			pet.func_77978_p().func_74768_a("unlockLevel" + slot, 3);
-		}
-		ItemStack server = DesignerTest.hold(pet);
+		ItemStack server = DesignerTest.hold(unlockedPet());
 		player.stats.clear();
 		GuiScreen screen = DesignerTest.open();
 		click(screen, 18);
 		int[] e = new int[3], l = new int[3];
-		for (int i = 0; i < 3; i++)
-		{
-			e[i] = field(screen, "petEffect" + (i + 1));
-			l[i] = field(screen, "petLevel" + (i + 1));
+		rolled(screen, e, l);
+		for (int i = 0; i < 3; i++)
+		{
 			assertTrue(l[i] >= 1 && l[i] <= 3);
 		}
 		assertTrue(e[0] >= 2 && e[0] <= 12);
-		screen.func_73863_a(0, 0, 0.0F); // the reveal starts; "again" waits for it
-		// Button 2 stays off, and nothing is paid, while the reveal runs.
-		assertFalse(DesignerTest.button(screen, 2).field_146124_l);
-		assertTrue(items().isEmpty() && player.stats.isEmpty());
-		// 3.8 seconds of real time pass before the next draws.
-		Thread.sleep(3800);
-		screen.func_73863_a(0, 0, 0.0F);
-		screen.func_73863_a(0, 0, 0.0F);
+		// Button 2 stays off, and nothing is paid, while the reveal runs; then "again" returns.
+		reveal(screen);
 		assertPaid(outcome(e, l));
-		assertTrue(DesignerTest.button(screen, 2).field_146124_l);
 
 		// The name is taken before accepting; accept must copy it and every rolled effect and
 		// level onto the server's stack.
@@ -187,6 +220,35 @@
 	}
 
 	@Test
+	public void anAgainRollIsRevealedAndPaidOnItsOwnAndAcceptKeepsIt() throws Exception
+	{
+		ItemStack server = DesignerTest.hold(unlockedPet());
+		player.stats.clear();
+		GuiScreen screen = DesignerTest.open();
+		click(screen, 18);
+		int[] e = new int[3], l = new int[3];
+		rolled(screen, e, l);
+		reveal(screen);
+		assertPaid(outcome(e, l));
+		// The first prize and achievement are cleared away, so the second reveal is counted alone.
+		clearPaid();
+		click(screen, 2); // do it again
+		rolled(screen, e, l);
+		reveal(screen);
+		assertPaid(outcome(e, l));
+		// Accept keeps the second roll, not the first.
+		String rolled = name(screen);
+		click(screen, 1);
+		NBTTagCompound tag = server.func_77978_p();
+		assertEquals(rolled, server.func_82833_r());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(e[i], tag.func_74762_e("petEffect" + (i + 1)));
+			assertEquals(l[i], tag.func_74762_e("petLevel" + (i + 1)));
+		}
+	}
+
+	@Test
 	public void rollsFillOnlyUnlockedSlotsAndTheHandsomeNamesGiveSoTrue() throws Exception
 	{
 		ItemStack server = DesignerTest.hold(pet(0, 1, 0, 0, 0, 0));
@@ -210,12 +272,7 @@
 	@Test
 	public void rollsGiveOnAttackCodesOfTheirOwnShapesOneToFourteenAndListedSounds() throws Exception
 	{
-		ItemStack pet = pet(0, 1, 0, 1, 0, 1);
-		for (int slot = 1; slot <= 3; slot++)
-		{
-			pet.func_77978_p().func_74768_a("unlockLevel" + slot, 3);
-		}
-		DesignerTest.hold(pet);
+		DesignerTest.hold(unlockedPet());
 		GuiScreen screen = DesignerTest.open();
 		click(screen, 18);
 		TreeSet<Integer> codes = new TreeSet<Integer>(), shapes = new TreeSet<Integer>(), sounds = new TreeSet<Integer>();
@@ -253,10 +310,48 @@
 		player.stats.clear();
 		GuiScreen screen = DesignerTest.open();
 		click(screen, 18);
-		screen.func_73863_a(0, 0, 0.0F);
-		Thread.sleep(3800);
-		screen.func_73863_a(0, 0, 0.0F);
-		screen.func_73863_a(0, 0, 0.0F);
+		reveal(screen);
 		assertPaid(0);
 	}
+
+	@Test
+	public void outcomeScoresTheWorkedExamples()
+	{
+		// Three matching effects: all levels equal, exactly two equal, none equal.
+		assertEquals(5, outcome(new int[] {5, 5, 5}, new int[] {2, 2, 2}));
+		assertEquals(4, outcome(new int[] {5, 5, 5}, new int[] {2, 2, 3}));
+		assertEquals(3, outcome(new int[] {5, 5, 5}, new int[] {1, 2, 3}));
+		// One matching pair, found through the wrap-around pair (2,0) too.
+		assertEquals(2, outcome(new int[] {5, 5, 7}, new int[] {1, 1, 3}));
+		assertEquals(2, outcome(new int[] {5, 7, 5}, new int[] {2, 3, 2}));
+		assertEquals(1, outcome(new int[] {5, 7, 5}, new int[] {1, 3, 2}));
+		assertEquals(1, outcome(new int[] {5, 5, 7}, new int[] {1, 2, 1}));
+		// No matching effects pay nothing, whatever the levels.
+		assertEquals(0, outcome(new int[] {2, 3, 4}, new int[] {1, 1, 1}));
+	}
+
+	@Test
+	public void outcomeIgnoresTheOrderOfTheSlots()
+	{
+		int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		// Effects 2 or 3 and levels 1 to 3 in every slot: 8 times 27 combinations, each under all
+		// six orders of the slots.
+		for (int code = 0; code < 8 * 27; code++)
+		{
+			int[] e = {2 + code % 2, 2 + code / 2 % 2, 2 + code / 4 % 2};
+			int[] l = {1 + code / 8 % 3, 1 + code / 24 % 3, 1 + code / 72 % 3};
+			int expected = outcome(e, l);
+			assertTrue(expected >= 0 && expected <= 5);
+			for (int[] order : orders)
+			{
+				int[] pe = new int[3], pl = new int[3];
+				for (int i = 0; i < 3; i++)
+				{
+					pe[i] = e[order[i]];
+					pl[i] = l[order[i]];
+				}
+				assertEquals(Arrays.toString(e) + " " + Arrays.toString(l), expected, outcome(pe, pl));
+			}
+		}
+	}
 }
